When a table's model changes its structure, for example when columns are added or reordered, the rows fall back to the model's own order. The table still reports the old sort column and direction, so the reported sort no longer matches the rows and may even point at a different column. A sort the user asked for should survive such a change as long as the column, recognised by its name, is still there. Otherwise the table should go back to the model's own order and report that. Sorting listeners should hear about it whenever the reported column or direction changes.

The table keeps its sort in two places. The sorter holds the sort keys that actually order the rows, and fSortColumn and fSortDirection hold what the table tells everyone else. Today sortByColumn writes both, and installing a sorter for a model resets both. As long as those are the only two ways the sort can change, the two places agree.

There is a third way, though. When a model announces a structure change, JTable passes it on to the row sorter, and the Swing sorter answers by dropping its sort keys, because the column indexes in them may no longer mean anything. That is sensible in the sorter, but nothing here reacts to it. The rows return to model order while fSortColumn and fSortDirection keep their old values.

Take a model with columns Name, Size, Date and three rows with sizes 10, 30 and 20. After sortByColumn(1, SORT_DESCENDING) the view shows model rows 1, 2, 0. Now the model puts a Type column in front and fires a structure change. Today the view shows 0, 1, 2 and the table still says it is sorted on column 1, descending, and column 1 is now Name. With the new behaviour the table finds Size at index 2, sorts on it again, shows 1, 2, 0 and reports column 2, descending. RecordlistTable works from getSortColumn and getSortDirection, so a stale answer probably reaches the user as a sort mark on the wrong column.

The smallest cure would be to reset the reported sort whenever the structure changes. That would be honest, but it throws away a choice the user made, often for a change that has nothing to do with the sorted column. Keeping the index and simply setting the same key again is worse, since in the example it would quietly sort by Name. The name is the one thing a TableModel offers that identifies a column across such a change, so sortByColumn remembers it in fSortColumnName and the lookup goes by that.

Names need not be unique, and a table may well have several columns with an empty title. So findSortColumn first checks whether the column at the old index still carries the remembered name, and only then scans from the left. A model that fires a structure change without really moving anything therefore keeps its sort exactly where it was, even with duplicate titles. If the sorted column is one of several with the same name and does move, the leftmost match wins; I accept that, because nothing better can be told from the model.

The table also has to know whether the current sort was asked for or came from the model. A PresortedTableModel is reported as sorted on its presorted column until someone sorts otherwise, and after a structure change that column may be a different one. fSortChosen marks the difference. While it is false, the table simply asks the model again through adoptModelSort, which is the reset that already runs when a sorter is installed, given a method of its own. So a presorted model that starts with a presorted column of -1 and later has 0, announced by a structure change, is reported as -1 both times today and as 0 the second time with the new behaviour.

Three outcomes remain for a sort that was asked for. If the column is found, it is sorted again in the same direction. If it is gone, adoptModelSort takes over and the choice is forgotten; should the column come back in a later change, the sort does not come back with it. If the request was -1, meaning the model's own order, it stays at -1, because that was a deliberate choice too. A request beyond the last column has no name to look up, so after a structure change it ends in the model's own order instead of an index that never sorted anything.

Restoring should go through the same decision as a fresh request, including the shortcut that clears the keys when the wanted order is the one the model already has. I therefore move that decision out of sortByColumn into applySort, which only deals with the sorter. sortByColumn keeps its sequence of recording the sort, applying it and then firing the event. If the model is now presorted on something else, the shortcut no longer matches and a real sort is set, which is what the user asked for.

The hook belongs in tableChanged, after the call to super, because only then has JTable told the sorter and the sorter dropped its keys. JTable treats a null event like a structure change, so I do the same. There are two moments when it must stay quiet. During JTable's constructor there is no sorter yet. During setModel the table already has the new model while the sorter still belongs to the previous one, and a new sorter is installed right afterwards. Comparing the sorter's model with the table's model covers the second case, so setModel with a different model still starts afresh and does not carry a sort over by name.

Listeners get an event from restoreSort only if the reported column or direction differs from before. When Size stays at index 1, the answer they would read is the same, and the model's own event already tells them that the contents changed. The listeners are probably prepared for the event at any time, but it now arrives while a model event is being handled, so it is worth checking that none of them fires another structure change in response.

Changes to rows or cells do not enter the new path, since their first row is not HEADER_ROW. A presorted model that changes its presorted column and announces only new data is also left as it is; that is a separate question about what such a model promises.

Tests should pin down the moved column with both the reported index and the row order, the unmoved column with no extra sorting event, and the removed column falling back to -1 or to the presorted column. I would also want a case with two columns of the same name, an explicit -1 on a presorted model, and a setModel call whose new model has a column of the sorted name, which must still start in the model's own order.

@@ -6,6 +6,7 @@
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -13,13 +14,18 @@
  * A sortable table that sorts its rows itself. Its view rows are the model rows in sorted order;
  * convertRowIndexToUnderlyingModel maps a view row back to its model row. A model that is a
  * PresortedTableModel is shown in its own order as sorted on its presorted column, until another
- * sort is asked for.
+ * sort is asked for. A sort that was asked for is kept when the model changes its structure, as long
+ * as a column of the same name is still there; otherwise the table goes back to the model's own order.
  */
 public class DefaultSortableTable extends AbstractSortableTable
 {
     /** Model index of the sorted column, or -1 when unsorted. */
     private int fSortColumn = -1;
     private int fSortDirection = SORT_DEFAULT;
+    /** Name of the column given to sortByColumn, to find it again; null if there is none. */
+    private String fSortColumnName;
+    /** True once sortByColumn has set the sort; false while it is the model's own. */
+    private boolean fSortChosen;
     private Sorter fSorter;
 
     public DefaultSortableTable(TableModel model)
@@ -41,6 +47,16 @@
         fSorter = new Sorter(getModel());
         fSorter.setSortsOnUpdates(true);
         setRowSorter(fSorter);
+        adoptModelSort();
+    }
+
+    /**
+     * Reports the model's own order as the sort: its presorted column, or -1 if it has none.
+     */
+    private void adoptModelSort()
+    {
+        fSortChosen = false;
+        fSortColumnName = null;
         fSortColumn = -1;
         fSortDirection = SORT_DEFAULT;
         if (getModel() instanceof PresortedTableModel)
@@ -52,6 +68,16 @@
                 fSortDirection = presorted.getPresortedDirection();
             }
         }
+    }
+
+    public void tableChanged(TableModelEvent event)
+    {
+        super.tableChanged(event);
+        // JTable takes a null event for a structure change, too.
+        boolean structureChanged = event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW;
+        // While setModel runs, the sorter still has the previous model and is about to be replaced.
+        if (structureChanged && fSorter != null && fSorter.getModel() == getModel())
+            restoreSort();
     }
 
     public int getSortColumn()
@@ -72,7 +98,15 @@
     {
         fSortColumn = column;
         fSortDirection = direction;
-        if (column < 0 || column >= getModel().getColumnCount() || isPresortedOrder(column, direction))
+        fSortColumnName = isModelColumn(column) ? getModel().getColumnName(column) : null;
+        fSortChosen = true;
+        applySort(column, direction);
+        fireSortingChangeEvent();
+    }
+
+    private void applySort(int column, int direction)
+    {
+        if (!isModelColumn(column) || isPresortedOrder(column, direction))
         {
             fSorter.setSortKeys(null);
         }
@@ -81,7 +115,51 @@
             SortOrder order = (direction == SORT_DESCENDING) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
             fSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, order)));
         }
-        fireSortingChangeEvent();
+    }
+
+    /**
+     * Sets the sort again after a structure change of the model, which leaves the sorter without
+     * sort keys. An explicit sort on -1 stays as it is.
+     */
+    private void restoreSort()
+    {
+        int oldColumn = fSortColumn;
+        int oldDirection = fSortDirection;
+        int column = findSortColumn();
+        if (column >= 0)
+        {
+            fSortColumn = column;
+            applySort(column, fSortDirection);
+        }
+        else if (!fSortChosen || oldColumn >= 0)
+        {
+            adoptModelSort();
+        }
+        if (fSortColumn != oldColumn || fSortDirection != oldDirection)
+            fireSortingChangeEvent();
+    }
+
+    /**
+     * The model column that has the name of the sorted column now, or -1. The old index is tried
+     * first, as names may occur more than once.
+     */
+    private int findSortColumn()
+    {
+        if (fSortColumnName == null)
+            return -1;
+        if (isModelColumn(fSortColumn) && fSortColumnName.equals(getModel().getColumnName(fSortColumn)))
+            return fSortColumn;
+        for (int ii = 0; ii < getModel().getColumnCount(); ii++)
+        {
+            if (fSortColumnName.equals(getModel().getColumnName(ii)))
+                return ii;
+        }
+        return -1;
+    }
+
+    private boolean isModelColumn(int column)
+    {
+        return column >= 0 && column < getModel().getColumnCount();
     }
 
     private boolean isPresortedOrder(int column, int direction)
